A primitive's packed id can silently collide with another primitive's id. Today getPrimId masks the primNum to 8 bits and the ehId to 11 bits, and it reduces the direction to a single bit. A primNum of 259 therefore yields the same id as a primNum of 3. An ehId of 2053 reads as 5, and a direction of 2 reads as request/response. Nothing reports any of this, so a configuration mistake turns into two primitives that cannot be told apart at run time. Values that do not fit should be rejected with a clear error instead of being truncated.

getPrimId packs four things into one 32-bit value. Bits 31 and 29 are always set, the ehId goes into bits 19 to 9, the direction into bit 8 and the primNum into bits 7 to 0. Each field is masked before it is shifted, with 0x7ffL for the ehId, 0x1L for the direction and 0xffL for the primNum. The javadoc on the method already admits the consequence: an ehId above 2047 or a primNum above 255 is truncated "without any error". The mask is what keeps one field from spilling into its neighbour. The price is that two different inputs map to the same id, and that is exactly what an id must never do.

Here is a worked example. With ehId 5, direction 1 and primNum 3 the result is 0xa0000000 | 0xa00 | 0x100 | 0x3 = 0xa0000b03. With primNum 259 instead, 259 & 0xff is 3, so the result is 0xa0000b03 again. The same thing happens with ehId 2053, since 2053 & 0x7ff is 5. A direction of 2 is & 0x1 to 0 and silently becomes request/response. None of these cases raises an error, and the colliding ids only show up later, when messages reach the wrong handler or log decoding goes wrong. The log table plugin also builds its key from primNum << 1 | direction masked with 0x1FF, so it relies on the same 8-bit primNum limit and collides in the same way.

The cause is that the values are checked in the wrong place, or really nowhere. primNum comes from resolveConstant on the config string and is stored as is. direction is taken from the constructor argument without a look. The masks in getPrimId are the only thing that relates these values to the field widths, and all they do is hide overflow.

I want to reject bad primNum and direction values where they enter, in the main constructor. That is where a config error can name the offending primitive, and the constructor already reports config trouble through RecordException with an "error parsing ..." message. The primNum check goes inside the existing try block, right after the value is resolved. A RecordException thrown there is caught by the catch (Throwable) and rewrapped with the usual prefix. The user then sees "error parsing ... <name>: primNum 259 out of range 0..255", which matches the style of the other parse errors. Negative values are rejected as well, because a negative int masked with 0xff would also produce a valid-looking but wrong field.

direction comes from code rather than config. InterfaceRecord only ever passes REQ_RES or CNF_IND, so this check is a guard against programming mistakes. It still belongs in the same constructor and uses the same exception type, so that any future caller passing a bare int gets a clear error and not a silently flipped bit. The copy constructor delegates to the main one with the source primitive's direction and config, so inherited primitives are checked by the same code and need no change of their own.

The ehId is different. It is not owned by the primitive. It comes from the interface's event handler through getEhId. Checking it in the constructor is tempting, but InterfaceRecord probably builds its primitives while it is itself still being constructed, so the event handler link may not be usable yet. The safe place for that check is getPrimId itself, where the ehId is actually consumed. getPrimId declares no checked exception, and callers rely on that, so an out-of-range ehId there throws IllegalStateException carrying the primitive's name and the value. I also read the ehId once into a local, so the check and the packing see the same value.

I keep the masks in the packing expression. After the checks they change nothing, but they still document the field widths next to the shifts, and removing them would only make the expression harder to compare with the bit-layout comment above it. The two new limits, 0xff and 0x7ff, become private named constants so that the checks and the error messages agree with each other. They stay private because nothing outside the class needs them, and widening the class's public surface for this gains nothing.

The comments need to follow the new behaviour. The getPrimId javadoc currently says the masks truncate without any error, which will no longer be true. It should say that primNum and direction are checked at construction and that an ehId out of range throws. The class header comment describes what the record provides, so it gets a sentence saying that ids cannot collide through truncation. I add a short javadoc to getPrimNum stating its guaranteed range, since the log table plugin's packing depends on it.

Valid inputs behave as before. ehId 5, direction 1 and primNum 3 still give 0xa0000b03, which is the value the existing AppRecord test asserts, and getPrimNum, getEhId and getDirection return the same values as before. The visible differences are all on invalid input. A primNum outside 0 to 255 or a direction other than 0 or 1 now fails construction with RecordException, and an ehId outside 0 to 2047 makes getPrimId throw IllegalStateException where it used to return a truncated id.

Tests should pin down both sides. The existing 0xa0000b03 case must keep passing, and 255 and 0 should be accepted as primNum boundaries. A config with primNum 256 or -1 should fail with a RecordException whose message names the primitive and the value. An event handler with ehId 2048 should make getPrimId throw while still allowing the record to be built, and ehId 2047 should pack to 0xa00ffe00 plus the direction and primNum bits. A direct construction with direction 2 should be rejected.

@@ -3,6 +3,9 @@
  * from config. It also gives values taken from its owning interface and handler, namely the header
  * file, the ehId and a packed 32-bit id. The second constructor copies another primitive's config
  * and direction under a new name and owner, which is how inherited primitives are built.
+ * The primNum and direction are checked against the fields of the packed id when the record is
+ * built, so that two primitives can never share an id through truncation; an ehId that does not
+ * fit makes getPrimId throw.
  */
 package ti.apprec;
 
@@ -23,12 +26,23 @@
     public static final int REQ_RES = 0;
     public static final int CNF_IND = 1;
 
+    /**
+     * Largest values that fit the primNum (bits 7...0) and ehId (bits 19...9) fields of getPrimId.
+     */
+    private static final int MAX_PRIM_NUM = 0xff;
+    private static final int MAX_EH_ID    = 0x7ff;
+
     PrimitiveRecord(AppRecord appRecord, Hashstore primitiveConfig, String name, InterfaceRecord interfaceRecord, int direction) throws RecordException {
         super(appRecord, primitiveConfig, name);
         this.interfaceRecord    = interfaceRecord;
         this.direction          = direction;
+        if (direction != REQ_RES && direction != CNF_IND)
+            throw new RecordException("error parsing " + this + " " + getName() + ": direction " + direction
+                                      + " is neither REQ_RES (" + REQ_RES + ") nor CNF_IND (" + CNF_IND + ")");
         try {
             primNum     = resolveConstant(primitiveConfig.getString("primNum")).intValue();
+            if (primNum < 0 || primNum > MAX_PRIM_NUM)
+                throw new RecordException("primNum " + primNum + " out of range 0.." + MAX_PRIM_NUM);
             primStruct  = primitiveConfig.getString("primStruct");
         }
         catch (Throwable e) {
@@ -72,13 +86,18 @@
 
     public int getEhId() {return getInterfaceRecord().getEventHandlerRecord().getEhId();}
 
+    /**
+     * Always within 0...255; the constructor rejects any other value.
+     */
     public int getPrimNum() {return primNum;}
 
     public int getDirection() {return direction;}
 
     /**
      * Example: ehId 5, direction 1 and primNum 3 give 0xa0000000 | 0xa00 | 0x100 | 0x3 =
-     * 0xa0000b03. The masks truncate an ehId above 2047 or a primNum above 255 without any error.
+     * 0xa0000b03. The primNum and direction are range-checked by the constructor; an ehId outside
+     * 0...2047 would be cut by the field width and collide with another handler's ids, so it makes
+     * this method throw IllegalStateException instead.
      */
     public long getPrimId() {
         // 31, 29  = always set
@@ -86,8 +105,12 @@
         // 8       = direction: 0 = req/res, 1 = cnf/ind
         // 7...0   = primNum
 
+        int ehId = getEhId();
+        if (ehId < 0 || ehId > MAX_EH_ID)
+            throw new IllegalStateException(getName() + ": ehId " + ehId + " out of range 0.." + MAX_EH_ID);
+
         return (0xa0000000L |
-                (getEhId() & 0x7ffL) << 9 | (getDirection() & 0x1L) << 8 |
+                (ehId & 0x7ffL) << 9 | (getDirection() & 0x1L) << 8 |
                 (getPrimNum() & 0xffL)) & 0xffffffffL;
     }
 
